Every tiered entity with a "leixing" from 21 to 30 has its custom name overwritten on the first setup call, whatever name it already carries. A map maker who summons a tiered mob with its own name, or another procedure that names the entity in advance, loses that name at once. I want an opt-in way to keep an existing name. When the entity's data has the boolean "baoliuMingzi" set to true, the setup should leave the name alone and still apply health, defense, level, attack and the healing effect. Entities without the flag must behave exactly as they do today.

The procedure runs a two-call setup for each "leixing" from 21 to 30. The first call, taken while "shezhiOKtick" is false, writes the MAX_HEALTH entry to "attribute", calls func_96094_a with the tier's coloured name, adds to "defense", sets "shezhiOKtick" and writes "yaoshouLEVEL". The second call writes the ATTACK_DAMAGE entry, applies the potion and sets "shezhiOK" so the setup never runs again. The only caller is the on-potion-active-tick procedure, which passes its dependencies map straight through, so this runs early in the entity's life, while the effect is still active.

The name call has no condition in any of the ten tiers. Whatever name the entity has when the first phase runs is replaced. That is fine for a plain spawn, but wrong when someone has set up a particular entity on purpose. The entity data read here through getEntityData is the mod-writable compound that a summon command can fill. A map maker can therefore already preset "leixing" to pick a tier, yet cannot keep the name they gave the mob. The tier logic renames it one tick later.

I want one boolean in the same compound that tells the procedure to skip renaming. I'll call it "baoliuMingzi", in the same pinyin style as "shezhiOK", "shezhiOKtick" and "yaoshouLEVEL". It is read with func_74767_n, the same getter the file already uses for both flags. That getter gives false for a missing key, so every entity that never had the flag set still takes the current path and gets renamed. Callers of executeProcedure pass the same map and see the same result unless someone sets the key.

I also considered detecting an existing custom name automatically instead of adding a flag. That would need an entity accessor the file does not use yet. More importantly, it would change behaviour for entities that are already named for reasons I can't rule out from here, for example a name set on spawn by other code. If that happens, automatic detection would quietly stop tier naming for them. An explicit opt-in keeps the default exactly as it is and puts the choice with whoever prepares the entity.

Each tier block gets the same guard: the func_96094_a call becomes the body of an if on the negated flag. The file already uses an unbraced single-statement if for the potion, with the body one tab deeper on the next line, and I follow that style. The guard goes only around the name. The health entry, the defense addition, "shezhiOKtick" and "yaoshouLEVEL" stay outside it and run as before. A kept name must not cost the entity its stats or leave the two-phase sequence half-finished.

The second phase needs nothing new because it never touches the name. It still writes the attack entry, applies the effect at 100 ticks and amplifier 1, clears "shezhiOKtick" and sets "shezhiOK". So the flag cannot change how many calls the setup takes or when it stops.

Take an entity with "leixing" 22, no custom name and no "baoliuMingzi" key. Today the first call sets the name to the tier-22 string, raises a stored defense of 0 to 2, writes "MAX_HEALTH-70-true" and sets level 2. With the guard the flag reads false, the negation is true and the name is set just the same, so the outcome is identical.

Now take the same entity summoned with a name of its own and "baoliuMingzi" set to true. Today the first call replaces that name with the tier-22 string. With the guard the name stays as given, while defense still goes from 0 to 2, "attribute" still holds "MAX_HEALTH-70-true" and "yaoshouLEVEL" is still 2. On the next call "attribute" becomes "ATTACK_DAMAGE-12-true" and "shezhiOK" becomes true, the same as without the flag.

A value of 30 works the same way. Without the flag the first call names the entity with the tier-30 string and adds 5 to defense. With the flag the name is untouched and defense still gains 5. The guard is the same in every block, so neither tier set, 21 to 25 or 26 to 30, is treated differently.

Timing matters in one edge case. The flag is read only when the first phase runs. If someone sets it after that call, the rename has already happened and nothing restores the old name, because the procedure never stored it. That is acceptable for an opt-in set at spawn time, and I'll say in the class comment that the check belongs to the first call. A flag set to true on an entity with no custom name simply leaves it unnamed. That is what the flag asks for, and I won't invent a fallback.

Two comments need to change so they stay true. The class comment should say that the tier name is given in the first call unless "baoliuMingzi" is true. The comment above the tier-21 first phase currently lists the name among what the first call always writes, so it needs the same qualification. The comment about values 21 to 25 stepping through levels 1 to 5, and the notes on the level-5 defense steps, are unaffected.

I am not touching the "attribute" handling, the defense arithmetic, the potion values or the order of the tier checks. None of them relate to naming. The doc on executeProcedure still holds: nothing in the guard writes "leixing", so at most one block runs per call.

A test should pin down both paths for at least one tier from each set, say 21 and 26. Without the flag, the custom name after the first call must equal the tier string, as today. With "baoliuMingzi" true and a preset name, the name must be unchanged after both calls. In both cases "defense", "yaoshouLEVEL", "shezhiOKtick" after the first call and "shezhiOK" after the second must match the unflagged run. A third case should set the flag to false explicitly and check that it behaves like a missing key.

@@ -10,7 +10,9 @@
 
 /**
  * Applies a one-time stat setup to an entity whose "leixing" is 21 to 30. The setup is spread over
- * two calls so that each "attribute" string is written in its own call.
+ * two calls so that each "attribute" string is written in its own call. The tier name is given in
+ * the first call unless the entity's data has "baoliuMingzi" set to true at that point, in which
+ * case whatever name the entity already carries is kept.
  */
 @ElementsYvanchuyaoshou.ModElement.Tag
 public class ProcedureTianfuyibing2 extends ElementsYvanchuyaoshou.ModElement {
@@ -32,8 +34,9 @@
 		// key. Once "shezhiOK" is true no block runs again, which stops the defense bonus from
 		// stacking.
 		if (((entity.getEntityData().func_74769_h("leixing")) == 21) && (!((entity.getEntityData().func_74767_n("shezhiOK"))))) {
-			// First call for this entity: writes the health entry, the name, the defense bonus and
-			// the level. It then sets "shezhiOKtick" so the next call takes the second phase.
+			// First call for this entity: writes the health entry, the name (unless "baoliuMingzi"
+			// is true), the defense bonus and the level. It then sets "shezhiOKtick" so the next
+			// call takes the second phase.
 			if (!(entity.getEntityData().func_74767_n("shezhiOKtick"))) {
 				{
 					// "attribute" holds a single string, so writing the attack entry in this same
@@ -41,7 +44,10 @@
 					// call.
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-40-true");
 				}
-				entity.func_96094_a("\u00a7a\u91d1\u989d\u5251\u5c38");
+				// A missing "baoliuMingzi" reads as false, so the tier name is given by default.
+				// Only the name is skipped; the rest of the setup runs either way.
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7a\u91d1\u989d\u5251\u5c38");
 				// Adds to the stored defense instead of replacing it, so defense already on the
 				// entity is kept. For example, a stored 2 becomes 3 here.
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 1));
@@ -72,7 +78,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-70-true");
 				}
-				entity.func_96094_a("\u00a7b\u6597\u738b\u5251\u5c38");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7b\u6597\u738b\u5251\u5c38");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 2);
@@ -93,7 +100,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-100-true");
 				}
-				entity.func_96094_a("\u00a7d\u7075\u89c9\u5251\u5c38");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7d\u7075\u89c9\u5251\u5c38");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 3));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 3);
@@ -114,7 +122,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-130-true");
 				}
-				entity.func_96094_a("\u00a72\u72f1\u9b42\u5251\u5c38");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a72\u72f1\u9b42\u5251\u5c38");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 4));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 4);
@@ -135,7 +144,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-200-true");
 				}
-				entity.func_96094_a("\u00a71\u938f\u91d1\u5251\u5c38");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a71\u938f\u91d1\u5251\u5c38");
 				// At level 5 this set adds 6 defense rather than keeping the step of 1 per level.
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 6));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
@@ -159,7 +169,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-30-true");
 				}
-				entity.func_96094_a("\u00a7a\u98ce\u591c\u72fc");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7a\u98ce\u591c\u72fc");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 1));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 1);
@@ -180,7 +191,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-60-true");
 				}
-				entity.func_96094_a("\u00a7b\u78a7\u775b\u6708\u72fc");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7b\u78a7\u775b\u6708\u72fc");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 2));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 2);
@@ -201,7 +213,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-90-true");
 				}
-				entity.func_96094_a("\u00a7d\u65f7\u6708\u5929\u72fc");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a7d\u65f7\u6708\u5929\u72fc");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 3));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 3);
@@ -222,7 +235,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-120-true");
 				}
-				entity.func_96094_a("\u00a72\u5929\u715e\u72ee\u72fc");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a72\u5929\u715e\u72ee\u72fc");
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 4));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
 				entity.getEntityData().func_74780_a("yaoshouLEVEL", 4);
@@ -243,7 +257,8 @@
 				{
 					entity.getEntityData().func_74778_a("attribute", "MAX_HEALTH-180-true");
 				}
-				entity.func_96094_a("\u00a71\u771f\u6b66\u72fc\u72bc");
+				if (!(entity.getEntityData().func_74767_n("baoliuMingzi")))
+					entity.func_96094_a("\u00a71\u771f\u6b66\u72fc\u72bc");
 				// Unlike value 25, level 5 in this set adds 5 defense.
 				entity.getEntityData().func_74780_a("defense", ((entity.getEntityData().func_74769_h("defense")) + 5));
 				entity.getEntityData().func_74757_a("shezhiOKtick", (true));
